The point detail screen can show amounts that the latest response no longer contains. When an area comes back without a usable balance, a scheduled grant or an expiring amount that an earlier response had, the old figure and its date text stay in place next to the fresh values, so users may count points they do not have.

After every successful response, each amount and its limit or schedule text should reflect that response alone, and be blank where the response has no such detail. Titles, links, the visibility of the items and the text format should stay as they are.

The cause lies in how updateData and pointParse divide the work. updateData walks the entries of the response and calls pointParse with each entry's point_type and detail_list. pointParse then walks that list and posts to whichever fields match. Everything is driven by what the response contains, so nothing happens to a field for which the response contains nothing. The comment above the call says as much: a type with an empty detail_list leaves its amounts at their previous values.

That is harmless for the first response, because every amount starts as an empty string. It matters from the second successful response onwards on the same view model. The fragment constructs the view model with itself as argument and calls fetchPointData, and the repository passes point_detail from the response to updateData. Whether the fragment fetches again on one instance today still has to be checked, but updateData is public and its result should not depend on what came before.

A concrete case shows the effect. Suppose the first response has a POINT_ALNOLIX entry with a USE detail of name "残り" and point_number 500, and a SCHEDULE detail of name "付与予定" and point_number 300. The fields become normalPoint "残り500" and grantNormalPoint "付与予定300". The grant then takes place, and the next response has only the USE detail, now with 800. Under the present lines normalPoint becomes "残り800", while grantNormalPoint still says "付与予定300" with its old schedule text. The user sees the same 300 points twice.

With the new lines the second response posts "残り800" to normalPoint and an empty string to both grantNormalPoint and grantNormalPointSchedule. That is the state those two fields have before any response arrives, so the layout already has to cope with it. I do not need a new "absent" value for the binding to understand.

The second case is an area that comes back with an empty detail_list, or does not come back at all. If the first response puts "残り200" into limitedPoint and the next one has no details for POINT_LIMITED, the inner loop in pointParse has nothing to iterate over, and "残り200" survives. isItemsVisible does not hide this, because it stays true as long as any other area except the total has a detail. After the change limitedPoint, limitedPointLimit and the other four amount and text fields of that area all become empty.

The smallest fix would be to post an empty string to every amount at the top of updateData and leave the nested when blocks alone. I do not want that. Every write uses postValue, and updateData may run on any thread. If it runs off the main thread, the main thread can deliver the blank before the real value is posted, and the screen flickers. It would also need a separate list of all the amounts, which somebody has to keep in step with the branches in pointParse.

So I turn the direction around: the fields drive the loop, and the response is searched for each of them. For that, the knowledge now spread over the nested when branches has to become data. Each area gets a map from detail_point_type to a small PointField, which holds the amount and, where there is one, the LiveData for the accompanying text. Each map sits directly below the properties it refers to, so a new amount and its mapping are written in the same place.

areaFields then maps each point_type to its area's map. updateData goes through areaFields once per response, collects the details for that type, and gives them to pointParse with the fields. Each field receives exactly one post per response, either the real text or an empty string, so no blank can slip in ahead of a real value.

Declaration order needs some care. Kotlin runs property initializers from top to bottom, so a map that refers to a LiveData declared further down would not compile. Placing each map after its own group, and areaFields after all four maps, avoids this. The property names and types that the binding probably reads stay exactly as they are, since the maps only hold references to the same objects.

The existing precedence has to survive as well. Today, when one list contains two entries of the same detail type, the later post wins. I use lastOrNull to pick the same entry. If the response has two entries with the same point_type, the present code processes both and the later one wins per detail type, while a type found only in the first is kept. Joining the lists with flatMap in response order before the search gives the same result.

Some combinations are dropped on purpose today: pointParse has no LOST branch for POINT_ALNOLIX and no SCHEDULE branch for POINT_GTE. Those pairs are simply missing from the maps, so such details are still ignored. The USE detail of POINT_GTE and of POINT_SUM writes only an amount and no sub_name, which is why the second LiveData in PointField is optional. An unknown point_type has no entry in areaFields and therefore touches no amount.

The text itself must not change. The amount is still name followed by point_number by plain concatenation, and sub_name is posted just as it comes. I keep the absent case in its own branch instead of using an elvis operator on sub_name, because that operator would also turn a null sub_name in an existing detail into an empty string. This may never occur, but it is a different question from the one I am solving.

Titles and links stay in the existing loop. They describe the area and not a balance, and the titles have sensible defaults, so blanking the title of an area that is missing from a response would make the screen worse. An area that is missing keeps its last title and link, and I say so in the comment there. The comments that describe pointParse as choosing fields by type pair, or amounts as keeping previous values, become false and have to be rewritten too.

A test should call updateData twice on one view model. It should check that a SCHEDULE detail present only in the first call leaves both grant fields empty after the second, and that an area with an empty list and an area left out altogether both end up blank. It should also pin down that the last of two equal detail types wins, that a LOST detail under POINT_ALNOLIX changes nothing, and that an omitted area keeps its title. Since the writes go through postValue, the test needs an executor rule that runs them synchronously.

@@ -2,10 +2,10 @@
  * Holds the point detail screen's titles, amounts and links as LiveData and fills them from the
  * API response. fetchPointData marks the fragment as connecting, then hands off to the repository,
  * which calls updateData when the status is success. updateData sets each area's title and link
- * from point_type and passes that entry's detail list to pointParse. pointParse chooses the target
- * fields by the pair point_type and detail_point_type, writing name followed by point_number as
- * the amount and sub_name as the limit or schedule text. Every write uses postValue, so values can
- * be set from any thread and are applied on the main thread.
+ * from point_type, then hands the fields of every area and the details found for it to pointParse.
+ * pointParse writes name followed by point_number as the amount and sub_name as the limit or
+ * schedule text, and blanks the fields the response has no detail for. Every write uses postValue,
+ * so values can be set from any thread and are applied on the main thread.
  */
 package com.alnolix.s.scene.point.alnolix.view_model
 
@@ -35,17 +35,30 @@
     val grantAlnolixPointSchedule = MutableLiveData("")
     val alnolixLostPoint = MutableLiveData("")
     val alnolixLostPointLimit = MutableLiveData("")
+    private val sumFields = mapOf(
+        USE to PointField(alnolixPoint),
+        SCHEDULE to PointField(grantAlnolixPoint, grantAlnolixPointSchedule),
+        LOST to PointField(alnolixLostPoint, alnolixLostPointLimit)
+    )
     // 通常ポイント
     val normalPoint = MutableLiveData("")
     val normalPointLimit = MutableLiveData("")
     val grantNormalPoint = MutableLiveData("")
     val grantNormalPointSchedule = MutableLiveData("")
     val normalPointLink = MutableLiveData("")
+    private val normalFields = mapOf(
+        USE to PointField(normalPoint, normalPointLimit),
+        SCHEDULE to PointField(grantNormalPoint, grantNormalPointSchedule)
+    )
     // GoToEatポイント
     val gtePoint = MutableLiveData("")
     val lostGtePoint = MutableLiveData("")
     val lostGtePointSchedule = MutableLiveData("")
     val gtePointLink = MutableLiveData("")
+    private val gteFields = mapOf(
+        USE to PointField(gtePoint),
+        LOST to PointField(lostGtePoint, lostGtePointSchedule)
+    )
     // 期間限定ポイント
     val limitedPoint = MutableLiveData("")
     val limitedPointLimit = MutableLiveData("")
@@ -54,11 +67,24 @@
     val lostLimitedPoint = MutableLiveData("")
     val lostLimitedPointSchedule = MutableLiveData("")
     val limitedPointLink = MutableLiveData("")
+    private val limitedFields = mapOf(
+        USE to PointField(limitedPoint, limitedPointLimit),
+        SCHEDULE to PointField(grantLimitedPoint, grantLimitedPointSchedule),
+        LOST to PointField(lostLimitedPoint, lostLimitedPointSchedule)
+    )
     /**
      * Starts true, so the item areas show until a response proves that no non-total area has any
      * detail.
      */
     val isItemsVisible = MutableLiveData(true)
+
+    // Must stay below the four maps, because property initializers run from top to bottom.
+    private val areaFields = mapOf(
+        POINT_ALNOLIX to normalFields,
+        POINT_LIMITED to limitedFields,
+        POINT_GTE to gteFields,
+        POINT_SUM to sumFields
+    )
 
 
     // 通信系
@@ -77,8 +103,8 @@
         // The total row (99) is excluded from the check. For example, if types 1, 2 and 3 all have
         // empty detail lists and only 99 has entries, the result is false.
         isItemsVisible.postValue(pointData.filter { it.point_type != POINT_SUM }.any { it.detail_list.isNotEmpty() })
-        // An entry whose point_type matches no constant sets no title, and pointParse ignores it
-        // as well.
+        // An entry whose point_type matches no constant sets no title and no amount. An area that
+        // is missing from the response keeps its last title and link.
         pointData.forEach {
             when(it.point_type) {
                 POINT_ALNOLIX -> {
@@ -95,81 +121,42 @@
                 }
                 POINT_SUM -> sumTitle.postValue(it.point_type_name)
             }
-            // Parsing runs for every entry, so a type with an empty detail_list keeps its title
-            // but leaves its amounts at their previous values.
-            pointParse(it.point_type, it.detail_list)
+        }
+        // This runs for every area, not for every entry, so an area with no details, or one that
+        // is missing from the response, has its amounts blanked.
+        areaFields.forEach { (pointType, fields) ->
+            pointParse(fields, pointData.filter { it.point_type == pointType }.flatMap { it.detail_list })
         }
     }
 
     /**
-     * Only some pairs are handled: the normal type has no LOST branch and the GoToEat type has no
-     * SCHEDULE branch, so entries of those kinds are dropped. When one list has two entries of the
-     * same detail type, the later one wins.
+     * Posts once to every field of one area. A detail type without a field, such as LOST for the
+     * normal type, is dropped. When the list has two entries of the same detail type, the later
+     * one wins.
      */
-    private fun pointParse(pointType: Int, pointList: List<PointData>) {
-        pointList.forEach { pointData ->
-            when(pointType) {
-                POINT_ALNOLIX -> {
-                    when(pointData.detail_point_type) {
-                        USE -> {
-                            // The amount is plain concatenation, so a name of "残り" and a
-                            // point_number of 500 give "残り500".
-                            normalPoint.postValue(pointData.name + pointData.point_number)
-                            normalPointLimit.postValue(pointData.sub_name)
-                        }
-                        SCHEDULE -> {
-                            grantNormalPoint.postValue(pointData.name + pointData.point_number)
-                            grantNormalPointSchedule.postValue(pointData.sub_name)
-                        }
-                    }
-                }
-                POINT_LIMITED -> {
-                    when (pointData.detail_point_type) {
-                        USE -> {
-                            limitedPoint.postValue(pointData.name + pointData.point_number)
-                            limitedPointLimit.postValue(pointData.sub_name)
-                        }
-                        SCHEDULE -> {
-                            grantLimitedPoint.postValue(pointData.name + pointData.point_number)
-                            grantLimitedPointSchedule.postValue(pointData.sub_name)
-                        }
-                        LOST -> {
-                            lostLimitedPoint.postValue(pointData.name + pointData.point_number)
-                            lostLimitedPointSchedule.postValue(pointData.sub_name)
-                        }
-                    }
-                }
-                POINT_GTE -> {
-                    when (pointData.detail_point_type) {
-                        USE -> {
-                            // The GoToEat balance carries no sub_name, so this area has no limit
-                            // text.
-                            gtePoint.postValue(pointData.name + pointData.point_number)
-                        }
-                        LOST -> {
-                            lostGtePoint.postValue(pointData.name + pointData.point_number)
-                            lostGtePointSchedule.postValue(pointData.sub_name)
-                        }
-                    }
-                }
-                POINT_SUM -> {
-                    when (pointData.detail_point_type) {
-                        USE -> {
-                            alnolixPoint.postValue(pointData.name + pointData.point_number)
-                        }
-                        SCHEDULE -> {
-                            grantAlnolixPoint.postValue(pointData.name + pointData.point_number)
-                            grantAlnolixPointSchedule.postValue(pointData.sub_name)
-                        }
-                        LOST -> {
-                            alnolixLostPoint.postValue(pointData.name + pointData.point_number)
-                            alnolixLostPointLimit.postValue(pointData.sub_name)
-                        }
-                    }
-                }
+    private fun pointParse(fields: Map<Int, PointField>, pointList: List<PointData>) {
+        fields.forEach { (detailPointType, field) ->
+            val pointData = pointList.lastOrNull { it.detail_point_type == detailPointType }
+            if (pointData == null) {
+                field.amount.postValue("")
+                field.subText?.postValue("")
+            } else {
+                // The amount is plain concatenation, so a name of "残り" and a point_number of 500
+                // give "残り500".
+                field.amount.postValue(pointData.name + pointData.point_number)
+                field.subText?.postValue(pointData.sub_name)
             }
         }
     }
+
+    /**
+     * The targets of one detail type. subText is null where the screen has no limit or schedule
+     * text for the amount.
+     */
+    private class PointField(
+        val amount: MutableLiveData<String>,
+        val subText: MutableLiveData<String>? = null
+    )
 
     /**
      * These codes are matched against point_type and detail_point_type from the response. 99 marks
